The department picker adapter returns null for every row item and 0 for every row id. Anything that asks the list which department sits at a position, such as the activity's row click handler or the id that ListView passes to click listeners, gets nothing useful. Each row should report the tree item it shows and that item's id, so a tapped row can be traced to its department.

Today `getItem` returns null unconditionally and `getItemId` returns 0 for every position. The comment above `getItem` says rows are resolved by position through the logic's tree list, which is true inside `getView`, but nothing outside the adapter gets that benefit. AdapterView's `getItemAtPosition` forwards to `getItem`, and the id handed to an item click listener comes from `getItemId`. So any listener that uses the object or the id instead of re-deriving the row from the logic gets null or 0. The activity builds this adapter with its own `mLogic` and handles row taps itself, so it is exposed to exactly this.

The data is already there. `getView` fetches the row with `mLogic.getTreeData().getTreeIdListItem(position)`, and `getCount` reads its size from the same tree list. I want `getItem` to return that TreeItem and `getItemId` to return its `getId()`. I am choosing the tree item over the resolved DepartItem because the tree list is what defines the rows and their order. The tree item's id is also what the selection check compares with `mLogic.getDepartId()`. Returning the DepartItem would mean another map lookup in `getItem`, and `getItemId` would then have two possible ids to choose from. With the tree item, the object and the id of a row agree with what decides its selected icon.

Once `getItem` is real, `getView` should get its row through `getItem(position)` with a cast to TreeItem, so there is only one way the adapter maps a position to a row. `getItemId` returns `getId()` as a long. That holds as long as the tree id is an integral type, and the `==` comparison against `getDepartId()` and the call to `getDepartMap` suggest it probably is. I am not overriding `hasStableIds`. The tree list changes as the logic moves between levels, and claiming stable ids is a separate decision. The default of false stays. The comment on `getItem` has to go, because it says no object or id is exposed, which will no longer be true. I'll replace it with one that says what is returned.

For example, take a tree list whose entries have ids 12 and 15. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as for position 0, so a click on either row looks identical to an id-based listener. Afterwards `getItem(1)` is the TreeItem with id 15, `getItemId(1)` is 15, and `getItemId(0)` is 12. The icon click path does not change: `ItemListener` still captures `mItem.getDepartId()` at bind time.

A test should populate the logic's tree list with a few items. It should assert that `getItem(i)` is the same instance `getTreeIdListItem(i)` returns and that `getItemId(i)` equals that item's id for every position below `getCount()`. Positions outside the list behave like the underlying list does. That matches how `getView` already behaves, since both go through the same lookup.

@@ -42,14 +42,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are resolved by position through the logic's tree list, so no item object or id is
-		// exposed here.
-		return null;
+		// Rows are resolved by position through the logic's tree list, and the tree item backing the
+		// row is returned so listeners can tell which department was tapped.
+		return mLogic.getTreeData().getTreeIdListItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The tree item's id is the row id, the same id the selected icon is compared against, so
+		// each row reports its own department instead of all rows sharing one id.
+		return mLogic.getTreeData().getTreeIdListItem(position).getId();
 	}
 
 	@Override
@@ -68,7 +70,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		// The row is fetched through getItem so the bound view and the reported item always match.
+		TreeItem item = (TreeItem) getItem(position);
 		DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
 		// The position line is hidden on every row because these rows are departments only.
 		holder.item_position_text.setVisibility(View.GONE);
